The tests for the proc file facade leave several behaviours unpinned. The end-date test only shows that a record dated today passes an end date of today; nothing shows that an earlier end date actually leaves the record out. Nothing checks that an update touches only its own record. Paging is checked for the last page only. Removal and counting with a quoted name are never tried. The SyFile check covers a single record, so rows are never told apart. Each of these should be pinned down, without weakening any existing check, so that a regression in the facade's filtering or writes shows up.

The test class drives the facade end to end against a cleared test database. Every case goes through the private save helper, which builds a ProcFile with status 1, SyId 1 and SyNm "PDM". It then looks records up through byNo or the various find, findAll and amount calls. The checks that exist are sound. They are thin in places where a broken where clause or a wrong key would still let them pass.

The clearest gap is endDatesTakeInTheWholeEndDay. It stamps P1 with today's create and last dates and filters with end dates of today. It expects [P1]. That proves the end day is taken in whole, which is its stated purpose. It proves nothing about the other side. If the facade ignored setEndCreateDate and setEndLastDate completely, the query would still return [P1] and the test would stay green. I want a companion case where the end date is yesterday. A record stamped today must then come back as []. Each field should be tried on its own so that one working filter cannot hide a dead one. Today, with an end date of yesterday, the present test gives no signal at all. The new case expects [] for each field alone and [P1] when the same field is set to today.

To get yesterday I need a date one day back. java.util.Calendar from the standard library does this with Calendar.getInstance() and add(Calendar.DATE, -1). I put it in a small static helper next to fileNos, so the test body reads as plainly as the existing one. The Calendar import is the only new import. I also check amount with the yesterday end date. Counting probably builds its where clause from the same query object. A count that ignores the date filter would report 1 where 0 is right.

The change test updates, submits, reviews and confirms P1, then runs a raw update that sets Status to 2 where FileNo is 'P1'. Every check reads P1 back, and P1 is the only row in the table. An update whose where clause dropped the key would rewrite every row, and the test would not notice. I save a second record, P2, right after P1. At the end I assert that P2 still has status 1 and local name "b.doc". I also assert that P1 still carries the remark "confirmed" after the raw status update, because that statement sets only Status. This sharpens the test without loosening anything. All existing assertions stay in place and in order.

For paging, listPageAndCount sets page size 2 and page 2 and expects [P3]. That page has a single element, so an off-by-one in the offset could hide behind it in several ways. I add page 1 with the same size, which must give [P1, P2]. Together the two pages cover the full ordered result [P1, P2, P3] that find(q) already returns. I thought about asking for page 3 and expecting an empty list. Whether PageVO clamps an out-of-range page is not something these lines establish, so I leave that out rather than pin a guess. I also add amount for the single other.doc record, which must be 1. That shows the filtered count is not simply the table size minus something.

Quoting is handled today only for lookups. createRecordsSyFileAndLooksUp saves "O'Neil.doc" and finds it through findBy, byNo and a literal SQL findById. Removal and counting by LocalNm are never tried with a quote. The delete test uses "a.doc" for its object-based remove. I add a case with two records named "O'Neil.doc" and one named "c.doc". It expects amount 2 and find giving [P1, P2] for the quoted name. After remove by that name it expects amount 0 and findAll giving [P3]. This also shows that remove by a query object takes out every match, not just the first.

The SyFile check in the create test loads one SyFile for P1 by hand. It builds a SyFile with the FileNo, opens DbConnUtil.buildDbconn(5), calls SyFileDAO.load and closes the connection in finally. Because save always writes SyId 1 and "PDM", a DAO that returned any row, or a facade that wrote fixed values, would pass. I want two records with different system values, each read back to its own SyFile.

That needs two supporting changes. First, save gets an overload that takes syId and syNm. The existing two-argument save delegates to it with 1 and "PDM", so every current caller gets exactly the record it gets now. The parameter is an int. The existing call setSyId(1) already passes an int literal, so passing the int parameter compiles the same way, whether the setter takes a primitive or an Integer through autoboxing. Second, the load sequence moves into a static syFile helper that returns the loaded SyFile from inside the try, with the same finally closing the connection. The create test then calls syFile("P1") and keeps both of its assertions unchanged. The new case saves P1 with 1 and "PDM", and P2 with 2 and "CAD". It checks each SyFile's id and name.

I considered editing the create test to use varied values in place of the fixed ones. That would change what the existing test covers, and it is cleaner to keep it as the baseline and add a separate case. I also considered a parameterised runner for the date cases. The file uses plain JUnit 4 methods with small helpers, so separate test methods fit its style better.

There are a few edge cases in the date test. The helper subtracts a full calendar day, so the record's create date is always later than the end of yesterday. The check does not depend on the time of day at which the test runs, except around midnight. If the test runs across midnight, the record could be stamped just before midnight, with "yesterday" then computed after it. I keep the record's dates and the filter dates inside the same short test to keep that window as small as the existing test already accepts.

In the SyFile case the helper opens and closes its own connection for each call. Calling it four times is harmless and mirrors what the create test did once. Each call closes in finally, so an assertion failure cannot leave a connection open across tests. TestDb.clear in the Before method still resets the table, which is probably also where SyFile rows are cleared. The new case assumes that, just as the create test already does.

For the quoted-name case I rely on the ordering that listPageAndCount already shows. Records saved as P3, P2, P1 come back from find as [P1, P2, P3], so results are ordered by FileNo. [P1, P2] is therefore the right expectation for the two quoted records. The final findAll with an empty ProcFile matches what the delete test already does.

Nothing outside this test class changes. The facade, DAO and value objects are called only through methods this file already uses: save, update, find, findAll, amount, remove, the setters for local name, status, system id and name, remark, and create, last and end dates, and SyFileDAO.load. Calendar is the only new library use, and it is standard.

Taken together, every existing assertion survives unchanged. The new checks show that the end-date filters really exclude, that updates stay on their own row, that both pages of a paged result are right, that removal and counting cope with a quote, and that each record's system info is stored against its own file number.

@@ -8,6 +8,7 @@
 import gnfs.vo.SyFile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +27,16 @@
 	}
 
 	private ProcFile save(String fileNo, String localNm) throws Exception {
+		return save(fileNo, localNm, 1, "PDM");
+	}
+
+	private ProcFile save(String fileNo, String localNm, int syId, String syNm) throws Exception {
 		ProcFile p = new ProcFile();
 		p.setFileNo(fileNo);
 		p.setLocalNm(localNm);
 		p.setStatus(1);
-		p.setSyId(1);
-		p.setSyNm("PDM");
+		p.setSyId(syId);
+		p.setSyNm(syNm);
 		facade.save(p);
 		return p;
 	}
@@ -50,6 +55,23 @@
 		return nos;
 	}
 
+	private static SyFile syFile(String fileNo) throws Exception {
+		SyFile s = new SyFile();
+		s.setFileNo(fileNo);
+		DbConnUtil.buildDbconn(5);
+		try {
+			return (SyFile) new SyFileDAO().load(s);
+		} finally {
+			DbConnUtil.closeDbconn();
+		}
+	}
+
+	private static Date yesterday() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, -1);
+		return c.getTime();
+	}
+
 	@Test
 	public void createRecordsSyFileAndLooksUp() throws Exception {
 		save("P1", "O'Neil.doc");
@@ -59,21 +81,25 @@
 		assertEquals("O'Neil.doc", byNo("P1").getLocalNm());
 		assertEquals("O'Neil.doc", facade.findById("select LocalNm from ProcFile where FileNo = 'P1'", "LocalNm").getLocalNm());
 
-		SyFile s = new SyFile();
-		s.setFileNo("P1");
-		DbConnUtil.buildDbconn(5);
-		try {
-			s = (SyFile) new SyFileDAO().load(s);
-		} finally {
-			DbConnUtil.closeDbconn();
-		}
+		SyFile s = syFile("P1");
 		assertEquals(Integer.valueOf(1), s.getSyId());
 		assertEquals("PDM", s.getSyNm());
 	}
 
 	@Test
+	public void eachRecordKeepsItsOwnSyFile() throws Exception {
+		save("P1", "a.doc", 1, "PDM");
+		save("P2", "b.doc", 2, "CAD");
+		assertEquals(Integer.valueOf(1), syFile("P1").getSyId());
+		assertEquals("PDM", syFile("P1").getSyNm());
+		assertEquals(Integer.valueOf(2), syFile("P2").getSyId());
+		assertEquals("CAD", syFile("P2").getSyNm());
+	}
+
+	@Test
 	public void change() throws Exception {
 		ProcFile p = save("P1", "a.doc");
+		save("P2", "b.doc");
 		p.setRemark("updated");
 		facade.update(p);
 		assertEquals("updated", byNo("P1").getRemark());
@@ -88,6 +114,9 @@
 		assertEquals("confirmed", byNo("P1").getRemark());
 		facade.update("update ProcFile set Status = 2 where FileNo = 'P1'");
 		assertEquals(Integer.valueOf(2), byNo("P1").getStatus());
+		assertEquals("confirmed", byNo("P1").getRemark());
+		assertEquals(Integer.valueOf(1), byNo("P2").getStatus());
+		assertEquals("b.doc", byNo("P2").getLocalNm());
 	}
 
 	@Test
@@ -99,6 +128,20 @@
 		q.setLocalNm("a.doc");
 		facade.remove(q);
 		facade.remove("delete from ProcFile where FileNo = 'P2'");
+		assertEquals("[P3]", fileNos(facade.findAll(new ProcFile())).toString());
+	}
+
+	@Test
+	public void deleteByQuotedName() throws Exception {
+		save("P1", "O'Neil.doc");
+		save("P2", "O'Neil.doc");
+		save("P3", "c.doc");
+		ProcFile q = new ProcFile();
+		q.setLocalNm("O'Neil.doc");
+		assertEquals(2, facade.amount(q));
+		assertEquals("[P1, P2]", fileNos(facade.find(q)).toString());
+		facade.remove(q);
+		assertEquals(0, facade.amount(q));
 		assertEquals("[P3]", fileNos(facade.findAll(new ProcFile())).toString());
 	}
 
@@ -117,6 +160,11 @@
 		page.setPageSize(2);
 		page.setPage(2);
 		assertEquals("[P3]", fileNos(facade.find(q, page)).toString());
+		page.setPage(1);
+		assertEquals("[P1, P2]", fileNos(facade.find(q, page)).toString());
+		ProcFile other = new ProcFile();
+		other.setLocalNm("other.doc");
+		assertEquals(1, facade.amount(other));
 		assertEquals(3, facade.amount(q));
 		assertEquals(4, facade.amount("select count(*) as amount from ProcFile"));
 	}
@@ -132,4 +180,25 @@
 		q.setEndLastDate(new Date());
 		assertEquals("[P1]", fileNos(facade.find(q)).toString());
 	}
+
+	@Test
+	public void endDatesLeaveOutLaterRecords() throws Exception {
+		ProcFile p = save("P1", "a.doc");
+		p.setCreateDate(new Date());
+		p.setLastDate(new Date());
+		facade.update(p);
+		ProcFile q = new ProcFile();
+		q.setEndCreateDate(yesterday());
+		assertEquals("[]", fileNos(facade.find(q)).toString());
+		assertEquals(0, facade.amount(q));
+		q = new ProcFile();
+		q.setEndLastDate(yesterday());
+		assertEquals("[]", fileNos(facade.find(q)).toString());
+		q = new ProcFile();
+		q.setEndCreateDate(new Date());
+		assertEquals("[P1]", fileNos(facade.find(q)).toString());
+		q = new ProcFile();
+		q.setEndLastDate(new Date());
+		assertEquals("[P1]", fileNos(facade.find(q)).toString());
+	}
 }
